The game list is a dead end in three ways. It offers no way to quit the host; the phone's own controls are the only way out. A game that throws while starting or resuming is only printed to the console. It stays registered as the running game, its classes' static state is never cleared, and the user may be left on a half-built screen with no explanation. The list also always opens at the first game.

Wanted: an Exit command on the list. A game that fails should be dropped and its state cleared, and the list should come back with an alert that names the failure. The list should open on the game last started, remembered across runs.

Today the host's own screen is a `List` built in `startApp` with the five names from `GAMES`. It has a command listener and nothing else. `commandAction` reacts only to `List.SELECT_COMMAND`, so the list has no way to leave the application. A launcher needs an explicit Exit. The comment on `previewCommandAction` even states that the host's own screen takes no commands. That comment concerns the games' screens, and it needs rewording once the list carries a command of its own.

The more serious gap is failure handling. `startGame` reinitialises every remembered class, assigns `game = newGame(index)` and calls `game.startApp()` inside a `try`. The `catch` prints the stack trace to `out` and does nothing else. Take a game whose `startApp` throws a `NullPointerException` when index 1 is picked. After the catch, `game` still refers to the broken `stone.RollerMIDlet`. The display stays on whatever was current: the list, or a canvas the game had already set before it failed. Because `game` is non-null, the global key methods keep forwarding keys to that game's canvas, though `translate` has no table for `stone.RollerMIDlet`. When the host is paused and resumed, `startApp` takes the `game != null` branch and calls the broken game's `startApp` again instead of showing the list. If that call throws too, it is printed and `startApp` returns. The user then sees a dead screen with nothing saying why. The `ClassManager.cleanClass` pass only runs from `gameDestroyed`, which a failed game never reaches, so static state is left half-built.

I want one path for "this game is finished, whether it ended or failed". `gameDestroyed` already does the first half: it clears `game`, walks `keys` with `ClassManager.cleanClass`, and calls `host.startApp()` to show the list. I factor the cleaning loop into a small `cleanClasses` helper. A new `abandonGame(Exception)` then sets `game` to null, calls `cleanClasses`, and shows the list behind an `Alert` of type `AlertType.ERROR` with timeout `Alert.FOREVER`. The alert text is `String.valueOf(e)`. For the example above it reads "java.lang.NullPointerException", and on dismissal the list returns. Both the `catch` in `startGame` and the `catch` in the resume branch of `startApp` call it after printing the trace as before. The console output therefore stays the same, and the user also learns what happened.

To show the list with or without an alert, the list-building code moves from `startApp` into an instance method `showList(Alert)`. It builds the list once, adds the Exit command and sets the listener. Then it calls either `display.setCurrent(alert, list)` or `display.setCurrent(list)`. `startApp` with no game calls `showList(null)`, so `gameDestroyed`'s `host.startApp()` behaves as before. `abandonGame` is static, like `startGame` and `gameDestroyed`, and reaches the instance through `host`, which the constructor sets. This matches how `gameDestroyed` already uses `host`.

I considered catching `Throwable` instead of `Exception`, because a game that cannot link a class fails with an `Error`. That would change which failures the host swallows, though, and an `OutOfMemoryError` is not something to recover from with an alert. So I keep the existing `catch (Exception e)` in both places and only change what follows the print.

The Exit command is a `Command("Exit", Command.EXIT, 1)` held in a static constant, and `commandAction` compares against it by identity, as it does with `SELECT_COMMAND`. On Exit it calls `destroyApp(true)` and then `notifyDestroyed()`. The list is only current when no game runs, so `destroyApp` normally has nothing to forward. Calling it anyway keeps the shutdown path uniform if a failed game somehow left the list in front. An IMPLICIT list with an added command still delivers `SELECT_COMMAND` on selection, so picking a game works as before.

For remembering the last game, the host already uses `RecordStore` for the games. I give the host its own store under a constant name, `"CalraRel"`. That name is unlikely to clash with the games' stores, which go through `openRecordStore` with names the games choose. I store the game's class name rather than its list index, so reordering `GAMES` later does not silently select a different game. The saved name is the running class's `getClass().getName()`. This is the same string that `GAMES` lists and that `translate` already matches on. On load I look the name up in `GAMES` and return its index, or -1 when nothing is stored or the name is no longer listed. The list then only calls `setSelectedIndex(last, true)` for a real index.

The store holds a single record. On save, if `getNumRecords()` is 0 I `addRecord`; otherwise I `setRecord(1, ...)`. The host never deletes from this store, so the first record keeps id 1. On load I read record 1 only when the store has records. I open with `create` true in both directions, so a first run creates an empty store instead of raising `RecordStoreNotFoundException` and printing a trace for the normal case. Both helpers close the store in a `finally`. They catch `RecordStoreException` and print it to `out`, the same reporting the rest of the host uses. A failure to remember a game must never stop the game from running.

The name is saved only after `startApp` returns normally. The game is created into a local, assigned to `game`, started, and then its name is saved from the local. If the game's `startApp` ends it synchronously through `gameDestroyed`, `game` may already be null, but the local still has the right class. A game that fails to start is not remembered, so the next launch does not open on a game that just broke. Within one session the list object persists, so its selection already stays where the user left it. The stored name only matters when the list is first built.

One edge remains: a game that spawned a thread before throwing. Dropping `game` and cleaning the classes does not stop such a thread. Stopping it would need cooperation from the game classes and is out of scope. The list still returns and key translation stops for the dropped game, which is the visible improvement. Another edge is a game that called `notifyDestroyed` and then threw. `gameDestroyed` would already have cleaned up and shown the list. `abandonGame` then cleans again, which should be harmless since `cleanClass` probably only resets statics, and puts the alert in front of the list.

The class comment gains a clause saying the host returns to the list when a game ends or fails, and the `previewCommandAction` comment now says the host adds no commands to the games' screens. `translate`, `newGame`, `GAMES`, `game` and the static entry points callers use keep their names and signatures, so the key tests and the test host that checks `CalraRel.game` after a start are unaffected.

A test should pin down a few things. After a successful `startGame`, the stored name equals the game's class name. A fresh host opens its list on that index. A stored name absent from `GAMES` leaves the selection at 0. A game whose `startApp` throws leaves `game` null afterwards and puts an `Alert` in front of the list.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,7 +21,8 @@
 
 /**
  * The host MIDlet that the phone starts: it lists the games, runs the one picked, and gives every
- * game its resources, record stores, console and key codes.
+ * game its resources, record stores, console and key codes. It returns to the list when a game ends
+ * or fails, and opens the list on the game last started.
  */
 public class CalraRel extends MIDlet implements CommandListener {
 	/** The games' MIDlet classes, as the list shows them. */
@@ -62,6 +65,11 @@
 	private static final Vector keys = new Vector();
 	private List list;
 
+	/** The list's command that leaves the host. */
+	private static final Command EXIT = new Command("Exit", Command.EXIT, 1);
+	/** The host's own record store: the class name of the game last started. */
+	private static final String LAST_GAME_STORE = "CalraRel";
+
 	public CalraRel() {
 		host = this;
 	}
@@ -137,7 +145,7 @@
 	}
 
 	/**
-	 * True when the host handled the command itself; the host's own screen takes no commands.
+	 * True when the host handled the command itself; the host adds no commands to the games' screens.
 	 */
 	public static boolean previewCommandAction(CommandListener l, Command c, Displayable d) {
 		return false;
@@ -149,14 +157,33 @@
 				game.startApp();
 			} catch (Exception e) {
 				e.printStackTrace(out);
+				abandonGame(e);
 			}
 			return;
 		}
+		showList(null);
+	}
+
+	/**
+	 * Shows the list of games, after the alert when there is one. The list is built once, with the
+	 * game last started selected.
+	 */
+	private void showList(Alert alert) {
 		if (list == null) {
 			list = new List("Games", List.IMPLICIT, GAMES, null);
+			list.addCommand(EXIT);
 			list.setCommandListener(this);
-		}
-		Display.getDisplay(this).setCurrent(list);
+			int last = loadLastGame();
+			if (last >= 0) {
+				list.setSelectedIndex(last, true);
+			}
+		}
+		Display display = Display.getDisplay(this);
+		if (alert != null) {
+			display.setCurrent(alert, list);
+		} else {
+			display.setCurrent(list);
+		}
 	}
 
 	protected void pauseApp() {
@@ -178,20 +205,93 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == List.SELECT_COMMAND) {
 			startGame(list.getSelectedIndex());
-		}
-	}
-
-	/**
-	 * Restores the static state of every class that has loaded, then creates and starts the game.
+		} else if (c == EXIT) {
+			destroyApp(true);
+			notifyDestroyed();
+		}
+	}
+
+	/**
+	 * Restores the static state of every class that has loaded, then creates and starts the game and
+	 * remembers it for the next time the list opens. A game that fails to start is dropped and the
+	 * list comes back with an alert that names the failure.
 	 */
 	static void startGame(int index) {
 		for (int i = 0; i < keys.size(); i++) {
 			ClassManager.reinitClass((String) keys.elementAt(i));
 		}
 		try {
-			game = newGame(index);
-			game.startApp();
+			FakeMIDlet started = newGame(index);
+			game = started;
+			started.startApp();
+			saveLastGame(started.getClass().getName());
 		} catch (Exception e) {
+			e.printStackTrace(out);
+			abandonGame(e);
+		}
+	}
+
+	/**
+	 * The game failed to start or resume: drops it, clears the static state of every class that has
+	 * loaded and shows the list after an alert that names the failure.
+	 */
+	private static void abandonGame(Exception e) {
+		game = null;
+		cleanClasses();
+		Alert alert = new Alert("Error", String.valueOf(e), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		host.showList(alert);
+	}
+
+	private static void cleanClasses() {
+		for (int i = 0; i < keys.size(); i++) {
+			ClassManager.cleanClass((String) keys.elementAt(i));
+		}
+	}
+
+	/**
+	 * The index in {@link #GAMES} of the game last started, or -1 when none is remembered or it is
+	 * no longer listed.
+	 */
+	private static int loadLastGame() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(LAST_GAME_STORE, true);
+			try {
+				if (store.getNumRecords() > 0) {
+					byte[] data = store.getRecord(1);
+					String name = data == null ? "" : new String(data);
+					for (int i = 0; i < GAMES.length; i++) {
+						if (GAMES[i].equals(name)) {
+							return i;
+						}
+					}
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace(out);
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the class name of the game that has started.
+	 */
+	private static void saveLastGame(String gameClass) {
+		byte[] data = gameClass.getBytes();
+		try {
+			RecordStore store = RecordStore.openRecordStore(LAST_GAME_STORE, true);
+			try {
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(1, data, 0, data.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
 			e.printStackTrace(out);
 		}
 	}
@@ -204,9 +304,7 @@
 			return;
 		}
 		game = null;
-		for (int i = 0; i < keys.size(); i++) {
-			ClassManager.cleanClass((String) keys.elementAt(i));
-		}
+		cleanClasses();
 		host.startApp();
 	}
 }
